The terms-of-use screen gives no diagnostics. If the page fails to load, the WebView shows its error page and nothing is recorded. The address that is actually requested is never recorded either, and the helper rewrites it before loading. In validation mode, tapping validate when a listener is missing silently does nothing. Recording these cases would make support issues on this screen traceable.

Today the fragment installs a WebViewClient that only overrides onPageStarted and onPageFinished. It uses them to swap the WebView and the loading view. Neither callback records anything, and no error callback is overridden. When the terms page fails to load, for example with no network or a DNS failure, the loading view usually goes away on onPageFinished. The user then sees the platform error page, and the logs hold no trace of why. The URL handed to loadUrl is not getCguUrl as written: it is the result of DidomiHelper.INSTANCE.addDisableNoticeParam. So the only reliable place to see what was really requested is the url argument the client receives when loading starts.

The second gap is the validate click. It acts only when both customListener and this.listener are non-null. Otherwise it falls through without a word. A host that calls activateValidationMode but forgets setListener gets a button that looks live and does nothing. The same happens when the click comes after the base listener was detached. Either way there is no hint of the cause.

I use android.util.Log with a class-level tag. The fragment has no logger of its own, so this is the lightest option that stays within the platform. For page failures I override the long-standing four-argument onReceivedError, marked deprecated-suppressed. It exists on every API level. On newer levels the default request-based variant probably forwards main-frame errors to it, so I get main-frame failures everywhere without adding API-level checks. Sub-resource failures would add noise, and the request-based variant needs API 23. I call super first and leave the visibility logic untouched, so the screen behaves exactly as before. The page start gets a debug line with the url. In the click handler I add an else branch that logs a warning. It reports which of the two listeners is missing, as booleans, so no objects end up in the log.

Some edge cases. onPageStarted runs for every navigation inside the WebView, and for the initial load it runs before loadingView is assigned. The log line sits outside the existing null check, so it records even those early and late events, which is the point. The warning branch does not change the click result: both-present still calls back then reports validation, and anything else still does nothing. Nothing else in the file has to change. A test could pin down that a validate click with setListener never called leaves the host untouched and emits the warning.

Take validation mode with setListener never called. Today a tap on validate does nothing and records nothing. Afterwards it still does nothing, but it logs "Validate click ignored: customListener=false, listener=true". Now take a load with no connectivity that fails with errorCode -2. Today the user sees the error page and no log is written. Afterwards the client logs the started URL, including whatever the helper added. It also logs "CGU page failed to load (-2): " followed by the description and the failing URL.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      * would produce a doubled slash.
      */
     private static final String CGU_RELATIVE_URL = "/espace-client-app/cgau";
+
+    private static final String TAG = "CguFragment";
 
     CustomToolbar toolbar;
     private WebView cguWebView;
@@ -106,10 +109,20 @@
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Logs the URL actually requested, after any rewrite by the Didomi helper.
+                    Log.d(TAG, "CGU page started: " + url);
                     if (cguWebView != null && loadingView != null) {
                         cguWebView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
                     }
+                }
+
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Main-frame failures only; the visibility swap is still left to onPageFinished.
+                    Log.e(TAG, "CGU page failed to load (" + errorCode + "): " + description
+                            + " for " + failingUrl);
                 }
             });
             // The Didomi helper rewrites the URL before it is loaded, so the WebView never loads
@@ -128,6 +141,9 @@
                     this.listener.userHasClickedOnBackButton();
                     // Process result
                     cguListener.userHasValidatedCgu();
+                } else {
+                    Log.w(TAG, "Validate click ignored: customListener=" + (customListener != null)
+                            + ", listener=" + (this.listener != null));
                 }
             });
             validationGroup = view.findViewById(R.id.cgu_validation_group);
